The click GUI tests can only find a module's row while nothing above it is opened. Once a module's settings are showing, every row below moves down, and the helpers that compute positions ignore this. So nothing checks that opening a module pushes the list down, that closing it moves the rows back, or that editors stop taking input once closed. These are the cases where a layout bug would make clicks land on the wrong module. The tests should handle opened modules and cover opening, toggling below and closing.

Every click in these tests goes to a coordinate that rowY and settingY rebuild from ModuleManager's order. rowY starts at ROWS_TOP, adds an 18 px header per category and 18 px per listed module, and skips ClickGuiModule. Its doc comment admits the limit: it gives the top of a row "while no module above it is opened". settingY builds on it. It starts one row below the module and adds 22 px for each visible NumberSetting and 18 px for each other visible setting of the five edited kinds.

That limit decides which tests can exist. Each test opens at most one module and then aims only at that module's editors or its side panel. The inline editors sit under the module's row, so they must push every later row down by their combined height. No test checks that, and none checks that a second right click closes the editors and pulls the rows back. A GUI that forgot to shift the rows, or kept stale editor hit boxes after closing, would still pass the whole class.

The helpers need to accept the set of opened modules. I make rowY take a varargs list of opened modules. While walking the list, after adding a module's own 18 px, it also adds that module's editor height if the module is in the opened set. The target's own editors never move the target, because the loop returns before it adds anything for the target. Varargs keeps every rowY(module) call working as before: with no opened modules the result equals today's.

settingY takes the same varargs and passes them to rowY, so a setting's row can be found below other opened modules. The per-setting height rule now lives in one small helper, and a second helper sums it over a module's settings. settingY walks the settings the same way as before. The only difference is that the sum and the single step now come from one place, so rowY and settingY cannot disagree about how tall a setting's editor is.

I considered letting a test pass an explicit pixel offset into rowY. But that would copy the screen's layout rule into each test instead of keeping it in one helper. The file's top comment already says these helpers must change whenever the screen's drawing does, so the opened-module rule belongs in them. I update that comment and the class comment so they mention that opened modules shift the rows below.

The tests need a module directly below HealthIndicatorsModule. That is the module whose inline editors, including the Offset slider, the existing slider test already uses. I don't want to hard-code a module type whose position depends on ModuleManager's order. So I add a lookup that walks the listed modules in the same order as rowY and returns the one after a given module. If the given module is last, it fails with a clear message. It may cross a category boundary, and rowY already counts the header in that case.

The Offset lookup by name currently sits inline in the slider test. The new close test needs the same setting, so I move the lookup into a shared helper and have the slider test call it. The slider test keeps the same value, and all its checks stay as they are.

The first new test right-clicks HealthIndicatorsModule to open it. It then asserts that its editors take at least 22 px, since Offset alone is a 22 px slider. That guards against the test quietly passing with an editor height of zero. Next it left-clicks the next module at rowY(below, health) and expects that module's enabled state to flip. It right-clicks HealthIndicatorsModule again to close it, then left-clicks at the plain rowY(below) and expects the state to flip back. The test reads the starting state instead of assuming the module starts disabled, and the second toggle restores it. So the shared singleton ends as it began, without separate cleanup.

Here is an example with numbers. Say HealthIndicatorsModule's only visible edited setting were Offset. With the module closed, the next module's row starts at rowY(below) under both the old and new helpers. With it opened, the old helper still gives rowY(below). A click there at +9 would land in the first editor row, which here is Offset, and the module below would not toggle. The new helper gives rowY(below) plus 22. If the visible editors also include a boolean, the shift becomes 40, and settingY already places a slider after one visible boolean at rowY + 36.

The second new test checks that closed editors stop taking input. It sets Offset to 0.92, opens the module and scrolls one notch up at the middle of the Offset row, settingY plus 11 at LIST_X + 16. It expects 0.93, one 0.01 step, mirroring how the slider test expects one notch down from 3 to give 2.99. It then closes the module and scrolls once more at the same point. That point now lies on a header or a module row, so Offset has to stay at 0.93. Finally it puts Offset back to 0.92, the value the slider test also restores.

There are some edge cases. Visibility is read at the time of the call, so a setting hidden behind a boolean adds nothing, exactly as in settingY today. Settings of kinds the GUI does not edit inline also add nothing. The lookup of the next module uses the same skip rule for ClickGuiModule as rowY, so the two cannot drift apart over which modules are listed. I keep HealthIndicatorsModule as the opened module because it is the one the existing tests already show to use inline editors. Modules that open side panels, such as CrosshairModule, probably draw no inline rows. Passing one of them as opened would need checking against the screen first.

All coordinates still assume the 2000 px tall window the setup uses, so the shifted rows stay on screen without list scrolling. The new tests need no new imports. The opened-set check uses a fully qualified java.util.Arrays call, in the same style the file already uses for streaming settings, and java.util.List is written out the same way.

@@ -2,8 +2,9 @@
  * Before each test it boots the host, joins a world and opens the click GUI through
  * ClickGuiModule. It then sends press, drag, release, scroll and key events at coordinates taken
  * from the row layout the class comment gives. rowY and settingY rebuild that layout from
- * ModuleManager's order and each setting's kind and visibility, so they must change whenever the
- * screen's drawing does. Tests check module state, settings and the JSON files the GUI writes, and
+ * ModuleManager's order, the modules a test has opened and each setting's kind and visibility, so
+ * they must change whenever the screen's drawing does. Tests check module state, settings and the
+ * JSON files the GUI writes, and
  * they undo their changes to the shared singletons. closeGui closes the screen if a test left it
  * open.
  */
@@ -58,8 +59,9 @@
 /**
  * Drives the real click GUI with mouse and key events at the places the screen draws its rows. In
  * an 854 px wide window the module list starts at x 209 (centred with the widest side panel), its
- * rows at y 40, 18 px each (22 px for sliders), one header row per category; side panels start at
- * x 395, their rows at y 40.
+ * rows at y 40, 18 px each (22 px for sliders), one header row per category; an opened module's
+ * editor rows sit under its own row and push the rows below it down. Side panels start at x 395,
+ * their rows at y 40.
  */
 class ClickGuiScreenTest {
     /**
@@ -103,11 +105,13 @@
         screen.method_25394(new class_332(), (int) x, (int) y, 0f);
     }
 
-    /** Top of the module's row while no module above it is opened. */
-    private static int rowY(Module target) {
+    /** Top of the module's row, pushed down by the editors of each opened module above it. */
+    private static int rowY(Module target, Module... opened) {
         // Starts at the list top and adds one 18 px header per category before that category's
         // modules, skipping ClickGuiModule, which the list leaves out; the first module of the
-        // first category is at 40 + 18 = 58.
+        // first category is at 40 + 18 = 58. An opened module above the target also adds its
+        // editor rows after its own row; the target's own editors never move it.
+        java.util.List<Module> open = java.util.Arrays.asList(opened);
         int y = ROWS_TOP;
         for (Category category : Category.values()) {
             y += 18;
@@ -115,26 +119,60 @@
                 if (module.getCategory() != category || module instanceof ClickGuiModule) continue;
                 if (module == target) return y;
                 y += 18;
+                if (open.contains(module)) y += editorsHeight(module);
             }
         }
         throw new AssertionError(target.getName() + " is not listed");
     }
 
-    /** Top of a setting's editor row under its opened module. */
-    private static int settingY(Module module, Setting target) {
+    /** Top of a setting's editor row under its opened module, below any other opened modules. */
+    private static int settingY(Module module, Setting target, Module... opened) {
         // Editors start one row below the module's row; only visible settings of the five edited
         // kinds take space, sliders 22 px and the rest 18, so a slider after one visible boolean
         // sits at rowY + 36.
-        int y = rowY(module) + 18;
+        int y = rowY(module, opened) + 18;
         for (Setting setting : module.getSettings()) {
             if (setting == target) return y;
-            boolean edited = setting instanceof BooleanSetting || setting instanceof NumberSetting
-                    || setting instanceof ModeSetting || setting instanceof ColorSetting
-                    || setting instanceof KeyCodeSetting;
-            if (edited && setting.isVisible()) y += setting instanceof NumberSetting ? 22 : 18;
+            y += editorHeight(setting);
         }
         // Reached when the setting does not belong to the module.
         throw new AssertionError();
+    }
+
+    /** Height of a setting's editor row: 22 px for sliders, 18 for the other edited kinds. */
+    private static int editorHeight(Setting setting) {
+        // Hidden settings and kinds the list does not edit take no space at all.
+        boolean edited = setting instanceof BooleanSetting || setting instanceof NumberSetting
+                || setting instanceof ModeSetting || setting instanceof ColorSetting
+                || setting instanceof KeyCodeSetting;
+        if (!edited || !setting.isVisible()) return 0;
+        return setting instanceof NumberSetting ? 22 : 18;
+    }
+
+    /** Space the opened module's editors take between its row and the next one. */
+    private static int editorsHeight(Module module) {
+        int height = 0;
+        for (Setting setting : module.getSettings()) height += editorHeight(setting);
+        return height;
+    }
+
+    /** The module listed right after the given one, in the order rowY walks the list. */
+    private static Module listedAfter(Module module) {
+        boolean found = false;
+        for (Category category : Category.values()) {
+            for (Module candidate : ModuleManager.INSTANCE.getModules()) {
+                if (candidate.getCategory() != category || candidate instanceof ClickGuiModule) continue;
+                if (found) return candidate;
+                if (candidate == module) found = true;
+            }
+        }
+        throw new AssertionError(module.getName() + " is the last listed module");
+    }
+
+    /** HealthIndicatorsModule's Offset slider, -1..3 in 0.01 steps. */
+    private static NumberSetting offsetSetting() {
+        return (NumberSetting) java.util.Arrays.stream(HealthIndicatorsModule.get().getSettings())
+                .filter(s -> s.getName().equals("Offset")).findFirst().orElseThrow();
     }
 
     private static JsonObject readConfig(String file) throws Exception {
@@ -178,10 +216,29 @@
     }
 
     @Test
+    void openedModulePushesTheRowsBelowItDownUntilItIsClosed() {
+        HealthIndicatorsModule health = HealthIndicatorsModule.get();
+        Module below = listedAfter(health);
+        // The starting state is read rather than assumed; the two toggles below restore it.
+        boolean was = below.isEnabled();
+        click(LIST_X + 50, rowY(health) + 9, 1);
+        assertTrue(editorsHeight(health) >= 22, "Offset alone is a 22 px slider");
+
+        // With the editors open, the next module's row sits below them and a left click there
+        // toggles it.
+        click(LIST_X + 50, rowY(below, health) + 9, 0);
+        assertEquals(!was, below.isEnabled());
+
+        // A second right click closes the editors, and the row is back at its closed position.
+        click(LIST_X + 50, rowY(health) + 9, 1);
+        click(LIST_X + 50, rowY(below) + 9, 0);
+        assertEquals(was, below.isEnabled());
+    }
+
+    @Test
     void sliderDragAndScrollStoreSteppedClampedValues() {
         HealthIndicatorsModule module = HealthIndicatorsModule.get();
-        NumberSetting offset = (NumberSetting) java.util.Arrays.stream(module.getSettings())
-                .filter(s -> s.getName().equals("Offset")).findFirst().orElseThrow();
+        NumberSetting offset = offsetSetting();
         // A right click opens the module's settings beneath its row.
         click(LIST_X + 50, rowY(module) + 9, 1);
         // Adding 11 aims at the middle of the 22 px slider row.
@@ -207,6 +264,28 @@
         assertEquals(2.99, offset.getValue(), 1e-9);
         screen.method_25401(trackX, y, -1000);
         assertEquals(-1.0, offset.getValue(), 1e-9);
+        // Puts Offset back for later tests.
+        offset.setValue(0.92);
+    }
+
+    @Test
+    void closedModuleEditorsNoLongerTakeScrolls() {
+        HealthIndicatorsModule module = HealthIndicatorsModule.get();
+        NumberSetting offset = offsetSetting();
+        offset.setValue(0.92);
+        click(LIST_X + 50, rowY(module) + 9, 1);
+        // The middle of the Offset row, over its track.
+        int y = settingY(module, offset) + 11;
+
+        // One notch up while open moves Offset by one 0.01 step.
+        screen.method_25401(LIST_X + 16, y, 1);
+        assertEquals(0.93, offset.getValue(), 1e-9);
+
+        // Once closed, the same spot lies on a header or module row, and a scroll there leaves
+        // Offset alone.
+        click(LIST_X + 50, rowY(module) + 9, 1);
+        screen.method_25401(LIST_X + 16, y, 1);
+        assertEquals(0.93, offset.getValue(), 1e-9);
         // Puts Offset back for later tests.
         offset.setValue(0.92);
     }
